An accessory line today carries a code, name, description, quantity and package for one transaction and booking, but nothing in the class recognises two lines as the same accessory. When a sync or a manual entry produces the same accessory twice for one transaction, both lines survive, and the quantity ends up split across rows. We want such lines to be recognised and combined into a single line with the summed quantity and the latest modification time. The original order should be kept and incomplete names or descriptions filled in. The parcel format must not change.

TranxAccessory is a plain holder. It has getters and setters for tranxId, bookingId, code, name, description, qty, pkg and modifiedDate, a parcel round trip that starts with the inherited _id, and a toString that glues five fields together. Every operation on it is field by field. No method compares one accessory line with another or changes the quantity relative to its current value. Any caller that wants to combine duplicate lines has to rebuild that logic. That includes deciding what makes two lines "the same", how to add quantities, which modification time wins, and what to do with missing text.

The need comes from how lines are created. One sync path sets bookingId, name and qty from JSON. Another sets code and description from JSON. The repository fills lines from cursor columns. Nothing stops the same accessory code for the same transaction from arriving twice. With only setQty available, merging means reading both quantities, adding them and writing the sum back. The choice of which line survives is left to each caller. I want the rule to live on the class that owns the fields.

First I decide what identity means. A line belongs to a transaction and a booking, so tranxId and bookingId must match. The code identifies the accessory, so it must match too. I include pkg as well, because the same accessory code delivered under a different package text is plausibly a different line item. Name, description, quantity, modification time and _id are excluded. Name and description are display text that can differ between sources. Quantity is exactly what gets summed. The time and the database id are bookkeeping.

A line whose code is null never matches anything. Two lines with null codes and the same ids would otherwise collapse into one, and there is no evidence they describe the same accessory. For pkg I compare null-safely but strictly, so null and "" count as different. Treating them as equal would be a normalisation decision that belongs in the code that stores the data, not hidden inside a comparison.

Combining lives in an instance method. It folds another line into this one and returns whether it did. A boolean result lets a caller try several candidates without calling the identity check twice. The merge adds the other quantity, keeps the later modifiedDate, and fills name or description only when this line's value is null or empty. The empty case matters. json.optString returns an empty string for a missing key, so a line filled from JSON can carry "" where a database line has real text. The ids, code and pkg of the receiving line stay untouched, because they are what made the two lines equal in the first place. Equal packages are compared with equals, so the receiving line's pkg text is already identical to the other's.

Merging a line into itself must not double its quantity. isSameLine(this) is true whenever the code is non-null, so mergeFrom returns false when the other object is this one. The same guard also stops the list helper from folding an object into itself.

For the quantity I add a public adjustment method rather than writing qty + other.qty inline. Adding to a quantity is also a natural operation for a caller that wants to change a line's count. It clamps at zero, because a negative accessory count has no meaning. It also clamps at Integer.MAX_VALUE, because two large ints summed as int would wrap to a negative number, and the zero clamp would then silently give zero. Doing the sum in a long avoids both problems at almost no cost. setQty itself stays as it is. The repository and the sync code call it with whatever they read, and that behaviour must not change.

The time comparison gets its own small method, isModifiedAfter. Equal times do not count as newer. In mergeFrom that means an equal time leaves modifiedDate as it is, which gives the same value anyway. Having it as a method keeps the rule "later wins" in one place and readable from outside.

Most callers hold a list of lines rather than two single lines, so I add a static helper that takes a list and returns a new list. It keeps the first occurrence of each accessory in its original position and folds every later duplicate into that first line. Lines that match nothing, including lines with no code, pass through unchanged. The input list itself is not modified. The first occurrences are modified in place, and the javadoc says so, because a caller that still holds those objects will see their quantities change. If the same object appears twice in the list, it is kept once. The inner loop treats identity as already present instead of trying to merge. A null element is not supported, and the comment states that plainly rather than hiding a guard.

The alternative the file's style suggests is a copy-on-merge approach that builds a fresh TranxAccessory for every result. That would lose the _id of the surviving line, or force copying every field including the inherited one, which is more code with more ways to drift from the parcel order. Merging into the first line keeps its _id. That is what a caller needs in order to update the existing row and delete the others. The quadratic inner loop is fine for the handful of accessories a transaction carries, and it needs no key object with its own equality rules.

Two private helpers support this. textEquals compares strings with null on either side. I write it by hand because Objects.equals is not available on older Android levels, and the file targets the platform directly. isBlank treats null and the empty string alike. The header comment gains a sentence saying lines can be recognised and folded together. The java.util imports for List and ArrayList are needed for the list helper.

Here is an example. Take two lines with tranxId 5, bookingId 9, code "A1" and pkg "P". The first has qty 2, name "", description null and modifiedDate 100. The second has qty 3, name "Mat", description "Rubber" and modifiedDate 200. Today there is no way to combine them, and a list holding both keeps two entries. After the change, mergeDuplicates of that list returns one element: the first object, now with qty 5, name "Mat", description "Rubber", modifiedDate 200, and still its own _id. A third line in the same list with code null and qty 1 stays a separate entry after it. A line with code "A1" but pkg null also stays separate, because null is not equal to "P". As another case, addQty(-7) on a line with qty 5 gives 0, and addQty(1) on a line with qty Integer.MAX_VALUE keeps Integer.MAX_VALUE.

Nothing about the parcel changes. writeToParcel and readFromParcel keep their fields and order, CREATOR stays the raw creator, and toString still returns the unseparated concatenation. Existing setters and getters behave as before, so the repository's getFields and cursor mapping and the sync tasks' setter calls are unaffected.

Tests should cover several things. They should check that isSameLine is false for a differing tranxId, bookingId, code or pkg, for a null code, and for null. They should check that mergeFrom(this) returns false and leaves qty alone. They should check that mergeFrom fills only blank text, keeps a non-blank name, and keeps the later time. They should check that addQty clamps at both ends. For mergeDuplicates, they should check that order is preserved, the input list's size is unchanged, the surviving object is the first occurrence, and the same instance listed twice yields a single entry with an undoubled quantity.

@@ -2,9 +2,13 @@
  * Represents one accessory line of a transaction: ids for the transaction and booking, a code,
  * name, description, quantity, package text and a modification time held as a long. It is filled
  * through setters or from a Parcel, and written to a Parcel together with the _id field inherited
- * from DbDomain.
+ * from DbDomain. Lines that describe the same accessory of the same transaction and booking can be
+ * recognised and folded into one, adding up their quantities.
  */
 package com.solvotra.tcmaps.db.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -77,6 +81,21 @@
 		this.qty = qty;
 	}
 
+	/**
+	 * Adds amount to the quantity; a negative amount takes it away. The quantity never drops
+	 * below zero and never goes past Integer.MAX_VALUE.
+	 */
+	public void addQty(int amount) {
+		long total = (long) qty + amount;
+		if (total < 0) {
+			qty = 0;
+		} else if (total > Integer.MAX_VALUE) {
+			qty = Integer.MAX_VALUE;
+		} else {
+			qty = (int) total;
+		}
+	}
+
 	public String getPkg() {
 		return pkg;
 	}
@@ -91,6 +110,51 @@
 
 	public void setModifiedDate(long modifiedDate) {
 		this.modifiedDate = modifiedDate;
+	}
+
+	/**
+	 * Tells whether this line was modified later than the other one. Equal times are not later.
+	 */
+	public boolean isModifiedAfter(TranxAccessory other) {
+		return modifiedDate > other.modifiedDate;
+	}
+
+	/**
+	 * Tells whether the other line stands for the same accessory: both belong to the same
+	 * transaction and booking and carry the same code and package. A line without a code never
+	 * matches. Name, description, quantity, modification time and _id are not compared.
+	 */
+	public boolean isSameLine(TranxAccessory other) {
+		if (other == null || code == null) {
+			return false;
+		}
+		return tranxId == other.tranxId
+				&& bookingId == other.bookingId
+				&& code.equals(other.code)
+				&& textEquals(pkg, other.pkg);
+	}
+
+	/**
+	 * Folds the other line into this one: the quantities are added, the later modification time
+	 * is kept, and a name or description that is null or empty here is taken from the other line.
+	 * The ids, code and package of this line stay as they are. Returns false and changes nothing
+	 * if the other line is this very object or is not the same line, as decided by isSameLine.
+	 */
+	public boolean mergeFrom(TranxAccessory other) {
+		if (other == this || !isSameLine(other)) {
+			return false;
+		}
+		addQty(other.qty);
+		if (other.isModifiedAfter(this)) {
+			modifiedDate = other.modifiedDate;
+		}
+		if (isBlank(name)) {
+			name = other.name;
+		}
+		if (isBlank(description)) {
+			description = other.description;
+		}
+		return true;
 	}
 
 	/**
@@ -136,6 +200,30 @@
 	}
 	
 	/**
+	 * Folds lines that stand for the same accessory into one. The result keeps the order in which
+	 * each accessory first appears; later duplicates are merged into that first line, which is
+	 * changed in place, and do not appear themselves. Lines that match nothing, including lines
+	 * without a code, are kept as they are, and the same object listed twice is kept once. The
+	 * given list is not changed, and it must not hold null.
+	 */
+	public static List<TranxAccessory> mergeDuplicates(List<TranxAccessory> lines) {
+		List<TranxAccessory> merged = new ArrayList<TranxAccessory>();
+		for (TranxAccessory line : lines) {
+			boolean folded = false;
+			for (TranxAccessory kept : merged) {
+				if (kept == line || kept.mergeFrom(line)) {
+					folded = true;
+					break;
+				}
+			}
+			if (!folded) {
+				merged.add(line);
+			}
+		}
+		return merged;
+	}
+
+	/**
 	 * Raw Creator that Android uses to rebuild instances; createFromParcel returns Object, so
 	 * callers cast.
 	 */
@@ -153,4 +241,12 @@
 
 	};
 
+	private static boolean textEquals(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.length() == 0;
+	}
+
 }
